When setDialogData is called again on a reason dialog that has already been used, the lists change but the earlier choice survives. Confirm can then report a parent and child from the old data, or pair an old parent with a new child. An empty or null list even leaves the old child reasons on screen.

Every call should start a fresh selection: first parent current and highlighted on a refresh, its children listed, no child chosen or marked, even if the same data is supplied again. Without parents, the child list should be empty. Callers depend on the reported reason matching what the driver sees.

The dialog keeps its selection in fields: choiceParentPosition, choiceParentReason, choicePosition and choiceReason. The two click listeners write them, and confirm reports them. setDialogData is the one entry point that changes which reasons are on offer, yet it only touches the adapters and the outer listener. On a later call it hands the new list to mAdapter and the first parent's children to mSecondAdapter, and leaves all four selection fields holding whatever the last taps put there.

Take a first data set with three parents, where the driver taps parent 2 and then child 1. The fields now hold position 2, that parent, position 1 and that child. If setDialogData then supplies a list with only two parents, the screen shows the new parents and the children of the new parent 0. choiceReason is still non-null, so confirm goes ahead and reports position 2 with the old parent and position 1 with the old child. Position 2 does not even exist in the new list. With the new lines choiceReason is null after the call, and by the field's own comment confirm does not proceed until a child is tapped.

The mixed case is worse, because it looks valid. After the same refresh the driver taps child 0 in the second list. The child listener stores the new child, but it fills in the parent only when choiceParentReason is null, and that field still holds the old parent 2. The report becomes old parent 2 with a child of new parent 0, a pair that exists in neither data set. With the new lines the refresh has already made new parent 0 the current one, so the same tap gives position 0, new parent 0, position 0 and its first child.

The empty list is the third hole. The child list is assigned only inside the check for a non-empty list, and the comment there admits that an empty or null list leaves the children as they were. The parents disappear while the old children stay tappable. If neither a parent nor a child was tapped earlier, tapping one of those leftovers calls mAdapter.getItem(0) on an adapter with no items, which probably throws. So the empty case needs a branch of its own that clears the second list.

These symptoms share one cause: the second list and the fields describing its parent are set in different places, and only the parent click listener keeps them in step. It stores position and entity, drops the chosen child, clears the child highlight and swaps the child list. That is exactly what a data refresh needs as well. I therefore move the sequence into a private selectParent method and use it from both the listener and setDialogData. The listener keeps its check on empty children and its own handling of the parent highlight, so tapping a parent has the same effect as now.

The smaller repair would be to null out choiceParentReason and choiceReason and zero choiceParentPosition in setDialogData, relying on the fallback in the child listener. It would cure the first two cases, but there would then be two hand-written resets to keep aligned, plus a fallback that guesses the parent late. Setting the parent at the moment its children are shown makes the fallback unnecessary. The child list has rows only after selectParent has received a real parent, so choiceParentReason is already set when a child can be tapped, and the lookup through mAdapter can go.

I also consider resetting whenever the dialog is shown, and decide against it. Showing the same dialog again without new data may well be meant to keep the choice, and nothing in these lines argues otherwise. Trying to carry a choice over when the new list contains an equal reason is not attractive either, since it would need a notion of equality for ChoiceReasonEntity that this code does not use. New data means a new selection, and that holds even when the caller passes the same list again.

The highlights have to follow the fields. On a refresh mAdapter still holds the index of the parent tapped earlier, so it would mark row 2 while position 0 is being reported. I set the index to 0 just before setList, so the refreshed rows should be drawn with the right one. On the very first call I leave the parent adapter's own starting index alone, because nothing is stale yet and the first opening should keep its parent highlight.

selectParent also sets the child index to -1 on that first call. This is probably the second adapter's starting value anyway, since the parent listener already uses -1 to mean no selection. If it is not, -1 is still the right picture, because no child has been chosen. For the branch without parents I pass an explicit empty list rather than null, so clearing does not hang on how setList treats null. That takes an import of Collections.

choicePosition needs no reset. Its comment says it is meaningful only once choiceReason is non-null, and a child tap writes both together. The comments on choiceParentPosition and choiceReason do need to mention new data, as does the description of setDialogData, and the remark about the leftover child list has to go because it stops being true.

Existing screens should see no difference in what they are told. DialogUtils.showReasonSecondDialog constructs a new dialog for each request and supplies data to it once, so the delivery and discount screens go through the first call only. It does return the dialog, though, so anyone who holds on to the instance and refreshes it walks straight into the stale selection. The signatures of setDialogData and of the listener interface remain as they are.

A test should drive one instance through two data sets. After choosing parent 2 and child 1, a refresh followed by confirm must not call the listener, and a refresh followed by a tap on child 0 must report position 0 with the new first parent. A refresh with an empty list, and another with null, must leave the second adapter without items. It is also worth pinning the plain first use, where a child tapped without any parent tap reports the first parent at position 0, because that result now comes from selectParent instead of the removed fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason in two levels. The first list holds parent reasons, the second shows
  * the children of the selected parent, and confirm reports the chosen parent and child with their
  * positions. Fields carry the current selection between the two item-click listeners and the
- * confirm handler, so setDialogData must run before either list is used. Until a parent is tapped,
- * the second list shows the first parent's children, and position 0 counts as the selected parent.
+ * confirm handler, so setDialogData must run before either list is used. Every setDialogData call
+ * starts a new selection: no child is chosen, and until a parent is tapped the second list shows
+ * the first parent's children, and position 0 counts as the selected parent.
  */
 package com.velsatro.driver.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.velsatro.driver.ui.dialog.adapter.ChoiceReasonSecondAdapter;
 import com.velsatro.driver.ui.dialog.entity.ChoiceReasonEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +50,18 @@
      */
     private int choicePosition;
     /**
-     * Defaults to 0 to match the initial second list, which shows the first parent's children.
+     * Goes back to 0 whenever new data is set, to match the second list, which then shows the
+     * first parent's children.
      */
     private int choiceParentPosition = 0;
     /**
-     * Null until a child is tapped, and cleared whenever another parent is chosen. Confirm will
-     * not proceed while it is null.
+     * Null until a child is tapped, and cleared whenever another parent is chosen or new data is
+     * set. Confirm will not proceed while it is null.
      */
     private ChoiceReasonEntity choiceReason;
+    /**
+     * The parent whose children the second list shows. Null only while there are no parents.
+     */
     private ChoiceReasonEntity choiceParentReason;
 
     public BottomSecondReasonDialog(@NonNull Context context) {
@@ -115,8 +121,10 @@
     }
 
     /**
-     * Each call replaces the outer listener. The first call creates both adapters, and later calls
-     * refresh the parent list and reset the child list to the first parent's children.
+     * Each call replaces the outer listener and starts a new selection. The first call creates both
+     * adapters, and later calls refresh the parent list. Either way the first parent becomes the
+     * current one, the child list shows its children, and no child is chosen. With an empty or null
+     * list the child list is empty too.
      */
     public void setDialogData(List<ChoiceReasonEntity> list, OnItemReasonClickListener listener) {
         if (mAdapter == null) {
@@ -125,6 +133,8 @@
             mChoiceClickListener = listener;
             rvListOne.setAdapter(mAdapter);
         } else {
+            // The highlight has to return to the first parent together with the reported position.
+            mAdapter.setSelectedIndex(0);
             mAdapter.setList(list);
             mChoiceClickListener = listener;
         }
@@ -136,8 +146,31 @@
         }
         //问题件一级级赋值
         if (list != null && list.size() > 0) {
-            // An empty or null list leaves the child list as it was.
-            mSecondAdapter.setList(list.get(0).getChildVo());
+            selectParent(0, list.get(0));
+        } else {
+            // Without parents there are no children either, so rows from earlier data must not stay.
+            selectParent(0, null);
+        }
+    }
+
+    /**
+     * Makes the given parent the current one and shows its children with none of them chosen. The
+     * parent fields change only here, so they always describe the list that is on screen.
+     *
+     * @param position position of the parent in the first list, 0 when there is no parent
+     * @param parent   the parent itself, or null when the first list is empty
+     */
+    private void selectParent(int position, @Nullable ChoiceReasonEntity parent) {
+        choiceParentPosition = position;
+        choiceParentReason = parent;
+        // A child picked earlier does not belong to the new child list, so it is dropped.
+        choiceReason = null;
+        //清空选中item，二级界面重新赋值，防止上一个点击效果
+        mSecondAdapter.setSelectedIndex(-1);
+        if (parent == null) {
+            mSecondAdapter.setList(Collections.<ChoiceReasonEntity>emptyList());
+        } else {
+            mSecondAdapter.setList(parent.getChildVo());
         }
     }
 
@@ -165,14 +198,7 @@
             if (entity != null && entity.getChildVo().size() != 0) {
                 mAdapter.setSelectedIndex(position);
                 mAdapter.notifyDataSetChanged();
-                choiceParentPosition = position;
-                choiceParentReason = entity;
-                // A child picked under the previous parent does not belong to the new child list,
-                // so it is dropped.
-                choiceReason = null;
-                //清空选中item，二级界面重新赋值，防止上一个点击效果
-                mSecondAdapter.setSelectedIndex(-1);
-                mSecondAdapter.setList(entity.getChildVo());
+                selectParent(position, entity);
             }
         }
     };
@@ -188,12 +214,9 @@
             mSecondAdapter.setSelectedIndex(position);
             mSecondAdapter.notifyDataSetChanged();
             choicePosition = position;
+            // The parent fields are already set, because selectParent fills them together with the
+            // list that was tapped here.
             choiceReason = entity;
-            // Fills in the parent when none was tapped, using choiceParentPosition, which is still
-            // 0 at that point.
-            if (choiceParentReason == null) {
-                choiceParentReason = mAdapter.getItem(choiceParentPosition);
-            }
         }
     };
 
